The parser tests repeat the same two small steps in almost every case. Each one looks up its ad with `ads.get(id).get()`, and each expected time is built by hand from a Berlin date, an hour and a minute. When an id is missing from the crawl, the lookup fails with a bare "no value" error that doesn't say which ad was expected. Each test should read as the ad it checks and the time it expects. A missing ad should fail with a message that names its id. Every current check must stay exactly as strict.

Four of the tests start the same way. They take the shared `ads` map that `crawl()` fills once and call `get(...)` with a long literal, then `.get()` on the javaslang `Option` that comes back. The comment in `crawl()` even states this as the convention: "each test looks up its ad with get(id).get()". The step is harmless, but it turns up in the first test, in all three assertions of the time-label test, in the expired-ad test and in the shop-vendor test. Each copy adds noise of `L` suffixes and `.get()` chains that has nothing to do with what the test checks.

The lookup also has a real weakness. If an id is missing, for example because the crawl stops one page earlier than expected or a list page drops an entry, `Option.get()` throws a `NoSuchElementException` with a generic message. The failing test then reports "no value present" and nothing about which id was wanted. The reader has to go back to the test source to find out. In a suite built on a shared crawl, where a change in one page can remove several ids at once, the id in the failure message is the first thing I want to see.

The second repeated step is the Berlin timestamps. The first test builds `LocalDate.now(BERLIN).atTime(14, 5).atZone(BERLIN)`. The time-label test reads `LocalDate.now(BERLIN)` again, then builds `today.minusDays(1).atTime(9, 30).atZone(BERLIN)`. For 1003 it switches style to `ZonedDateTime.of(2026, 12, 1, 0, 0, 0, 0, BERLIN)`. These are three spellings of one idea: a day, an hour and a minute in the Berlin zone. The `ZonedDateTime.of` form also has seven numeric arguments, where it is easy to misread which zero is the minute and which is the nanosecond.

So I want two private static helpers and one small accessor. `ad(long id)` looks up the crawled ad. When it is absent, it throws an `AssertionError` whose message is "No ad " plus the id plus " was crawled". I use the `getOrElseThrow` that javaslang's `Option` already offers. That keeps the helper to one line and needs no new import, because `AssertionError` is in `java.lang`. `berlin(LocalDate day, int hour, int minute)` returns `day.atTime(hour, minute).atZone(BERLIN)`. `today()` returns `LocalDate.now(BERLIN)`, so that the test's idea of today is defined in one place, next to the zone constant.

I considered another route. Each test could keep its own lookup and only add a message through JUnit's `fail`. That keeps the duplication the task is about and only moves the noise. I also looked at the other repeated chain, `configuration()...build().parse().ads(...)`, which appears in `crawl()`, `ids(int)` and the failure test. The builder and result types that chain passes through are not named anywhere in this test class. A helper over them would have to guess at those types. The calls also differ in the page limit and the category they pass. So I leave that chain alone and stay with the lookup and the time construction, which are fully typed by what is already imported here.

Nothing in the assertions loosens. In the first test, the expected `ImmutableAd` keeps every field exactly as written, and only its time becomes `Either.right(berlin(today(), 14, 5))`. The actual side becomes `ad(1001)`. The int literal widens to the `long` parameter, and the `Long` key passed to `ads.get` is the same boxed value as `1001L` today. The comment above that assertion still holds, because the expected time is still built from today's Berlin date at 14:05.

Here are the time values under both forms. For 1002, the present code compares against `today.minusDays(1).atTime(9, 30).atZone(BERLIN)`. The new code compares against `berlin(today().minusDays(1), 9, 30)`, which expands to the same call chain, so on any run date both give yesterday at 09:30 in Berlin. For 1003, `ZonedDateTime.of(2026, 12, 1, 0, 0, 0, 0, BERLIN)` is 2026-12-01T00:00 with offset +01:00 in Europe/Berlin. `berlin(LocalDate.of(2026, 12, 1), 0, 0)` resolves the same local date-time in the same zone, and midnight on that date is not in a gap or overlap, so the result is the same `ZonedDateTime`. `ZonedDateTime.equals` compares local date-time, offset and zone, all equal here, so the assertion passes and fails on exactly the same inputs as before. For 1004, the expected value is still `Either.left("TOP")`, and only the lookup changes.

`ZonedDateTime` stays imported, since it is the helper's return type. `LocalDate` is still used by `today()` and by the fixed 1003 date. The time-label test no longer needs its local `today` variable. Its comment still describes what it checks: yesterday 9:30 computed from today, a fixed midnight date for 1003, and left text for 1004.

The expired-ad test and the shop-vendor test each keep their local variable, `expired` and `shopAd`, because they check several fields of one ad. Only the right-hand side of that variable changes to `ad(1003)` and `ad(1002)`. Their assertions on the description, category, images, vendor id, vendor name and the empty image list stay the same, including the comments explaining why the expired ad falls back to `CRAWLED`.

The edge case is the missing id. Today `ads.get(9999L).get()` throws `NoSuchElementException`. With the helper, `ad(9999)` throws `AssertionError` with "No ad 9999 was crawled". JUnit reports both as a failed test rather than an error, or the reverse, but in either case the test does not pass. What changes is that the message now names the id. That is the intent: a sharper failure, not a different verdict. A present id returns the same `Ad` instance from the map as before.

The comments have to follow. The field's javadoc says the map is filled once and then only read. I extend it to say the tests read it through `ad(id)`. The comment in `crawl()` that names the `get(id).get()` convention would become false, so it now says the map is keyed by ad id so that `ad(id)` finds each ad. I add short javadoc to the new helpers in the same style as the existing `ids(int)` comment.

I leave the crawl-limit test and the unknown-category test untouched, because they use neither the lookup nor the timestamps. No test needs to pin down the helpers themselves. Every existing assertion that now goes through them already exercises them against the crawled values, and the expected values are unchanged, so the suite keeps checking exactly what it checked before.

@@ -34,13 +34,13 @@
   private static final Category CRAWLED = ImmutableCategory.of(216, "Crawled");
 
   /**
-   * Filled once by crawl() before any test runs, then only read by the tests.
+   * Filled once by crawl() before any test runs, then only read by the tests through ad(id).
    */
   private static Map<Long, Ad> ads;
 
   @BeforeAll
   static void crawl() {
-    // Keyed by ad id so that each test looks up its ad with get(id).get().
+    // Keyed by ad id so that ad(id) finds each ad.
     ads = configuration().build().parse().ads(CRAWLED).get().toMap(ad -> Tuple.of(ad.id(), ad));
   }
 
@@ -51,6 +51,28 @@
     return configuration().pageLimit(pageLimit).build().parse().ads(CRAWLED).get().map(Ad::id);
   }
 
+  /**
+   * The crawled ad with the given id, or an AssertionError that names the id when the crawl gave
+   * no such ad.
+   */
+  private static Ad ad(long id) {
+    return ads.get(id).getOrElseThrow(() -> new AssertionError("No ad " + id + " was crawled"));
+  }
+
+  /**
+   * Today's date in Berlin, the day that the parser's time labels are read against.
+   */
+  private static LocalDate today() {
+    return LocalDate.now(BERLIN);
+  }
+
+  /**
+   * The given day at the given hour and minute in Berlin, as the parser gives the time of an ad.
+   */
+  private static ZonedDateTime berlin(LocalDate day, int hour, int minute) {
+    return day.atTime(hour, minute).atZone(BERLIN);
+  }
+
   @Test
   void anAdHoldsWhatItsListPageItsOwnPageAndItsVendorsPageShow() {
     // The expected time is built from today's date in Berlin at 14:05, so it follows the date on
@@ -58,7 +80,7 @@
     assertEquals(
         ImmutableAd.builder()
             .id(1001)
-            .time(Either.right(LocalDate.now(BERLIN).atTime(14, 5).atZone(BERLIN)))
+            .time(Either.right(berlin(today(), 14, 5)))
             .headline("VW Golf 1.4 mit Scheckheft")
             .description("Gepflegter Golf aus zweiter Hand, Scheckheft lückenlos, TÜV neu, Winterreifen inklusive.")
             .location("10115 Berlin")
@@ -69,22 +91,21 @@
             .vendorId("42")
             .vendorName("Anna K.")
             .build(),
-        ads.get(1001L).get());
+        ad(1001));
   }
 
   @Test
   void timeLabelsAreTodayYesterdayADayOrLeftAsTheyAre() {
-    LocalDate today = LocalDate.now(BERLIN);
     // Ad 1002 is expected at yesterday 9:30, computed from today, while 1003 has a fixed date at
     // midnight and 1004 keeps its label as left text.
-    assertEquals(Either.right(today.minusDays(1).atTime(9, 30).atZone(BERLIN)), ads.get(1002L).get().time());
-    assertEquals(Either.right(ZonedDateTime.of(2026, 12, 1, 0, 0, 0, 0, BERLIN)), ads.get(1003L).get().time());
-    assertEquals(Either.left("TOP"), ads.get(1004L).get().time());
+    assertEquals(Either.right(berlin(today().minusDays(1), 9, 30)), ad(1002).time());
+    assertEquals(Either.right(berlin(LocalDate.of(2026, 12, 1), 0, 0)), ad(1003).time());
+    assertEquals(Either.left("TOP"), ad(1004).time());
   }
 
   @Test
   void anExpiredAdStandsAsItsListPageShowsIt() {
-    Ad expired = ads.get(1003L).get();
+    Ad expired = ad(1003);
     // The text stops at the list page's cut with an ellipsis, because the page of an expired ad
     // gives no description.
     assertEquals("Verkaufe meinen BMW 320d Touring, Automa…", expired.description());
@@ -96,7 +117,7 @@
 
   @Test
   void aShopVendorIsNamedFromItsShopPage() {
-    Ad shopAd = ads.get(1002L).get();
+    Ad shopAd = ad(1002);
     assertEquals("autohaus-berg", shopAd.vendorId());
     assertEquals("Autohaus Berg GmbH", shopAd.vendorName());
     // An ad with no images gives an empty list, not a failure.
